Every early-termination order item parses the same HTML warning string again while it is being constructed. A record with many orders therefore repeats identical markup parsing and text building on the main thread, once per order, just when the screen should appear quickly. Building further items should not repeat that work as long as the warning string is unchanged. Each item must still show exactly the same warning, with its five leading spaces and its formatting, and an item created after the warning string changes, for example through a language switch, must show the new text.

The cost sits in initView, which runs once for every OrderEarlyTerminationOrderItemView. It fetches early_termination_order_warning, creates a SpannableStringBuilder, appends five spaces, runs Html.fromHtml on the string and appends the result. None of this depends on the order that the item shows. RecordDetailSettleDetailView constructs these items, probably one for each order of a record, so the number of parses grows with the number of orders while the result stays identical.

Html.fromHtml is the part worth avoiding. It sets up a parser, walks the markup, and allocates a builder and span objects for a text that the previous item has already produced. The call also happens during view construction, which is main-thread work that delays the first frame. The string lookup itself is much lighter, and I need its result to know whether the earlier text still applies, so I leave it in place for each item.

I will keep the last parsed warning in the companion object, together with the source string it came from. When the next item asks for the warning, warningText compares the freshly fetched string with the stored source and returns the stored text if they are equal. Otherwise it builds the text exactly as today, with the same five spaces followed by the parsed HTML, and stores the new pair. One entry is enough, because all items on a screen use the same warning.

Two other designs look simpler but fit worse. A lazily initialised constant would parse only once, but it would keep showing the old warning after the resource starts returning a different string, which is a real possibility in an app that switches languages. Parsing in the caller and passing the text in would change the constructor that RecordDetailSettleDetailView uses, and it would push a detail of this item's layout into another class.

Sharing one text between several TextViews is safe only if nobody can alter it, so I store a SpannedString instead of the builder. It is immutable in both characters and span ranges. It also suits TextView, which in its default buffer type copies a SpannableStringBuilder into a SpannedString of its own but can use an existing SpannedString directly. The remaining assumption is that Applanga.r treats its argument as a plain CharSequence and does not expect a mutable one. That is probably so, but it should be checked against the library.

Take the source "Cancel <b>before</b> expiry" and ten items. Today there are ten parses, and each yields "     Cancel before expiry" with a bold span from 12 to 18. With the stored text, the first item parses and the other nine receive that same text and span. If the source then becomes "<b>New</b> terms", the comparison fails, so the next item parses once and shows "     New terms" with bold from 5 to 8. Items that already exist keep their old text, as they do now, because the warning is set only during construction.

Views are normally built on the main thread, so I add no lock. I do keep source and text in one small ParsedWarning object that is assigned as a single reference, so a text can never be paired with the wrong source. Even if two threads did meet here, the worst outcome would be one extra parse. The stored object contains only a string and its styled text, and it has no reference to the view or its Context, so it does not keep a closed screen alive. The header comment describes the state of the view, so it has to mention the shared warning too.

A test should construct two items with an unchanged warning and check that both show the same characters and the same spans, including the five leading spaces. A second test should change the string that the resource returns between two constructions and check that the later item shows the new warning. The second one matters most, because a stale warning is the only new kind of mistake that storing the text could introduce.

@@ -1,14 +1,16 @@
 /*
  * Shows one early-termination order with its deal and order amounts, a warning text and a cancel
  * button. A tap on cancel is reported with the record's id through the optional
- * OnCancelClickListener. The view holds no state besides the model and the listener, and every
- * view is filled once, in the constructor.
+ * OnCancelClickListener. An instance holds no state besides the model and the listener, and every
+ * view is filled once, in the constructor. The parsed warning text is the same for all orders, so
+ * it is shared between the instances and parsed again only when its source string changes.
  */
 package com.dornebex.mark.model_invest.ui
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.applanga.android.Applanga
@@ -27,6 +29,33 @@
 
     interface OnCancelClickListener {
         fun onCancelClick(id: String)
+    }
+
+    // A warning text together with the HTML source it was parsed from.
+    private class ParsedWarning(val source: String, val text: SpannedString)
+
+    private companion object {
+        // Leading spaces in front of the warning text.
+        const val WARNING_INDENT = "     "
+
+        // The warning that was parsed last. It holds no reference to a view or a context.
+        private var parsedWarning: ParsedWarning? = null
+
+        // Returns the indented warning for the given HTML source. The source is compared on each
+        // call, so a changed string, for example after a language switch, is parsed again.
+        fun warningText(source: String): SpannedString {
+            val cached = parsedWarning
+            if (cached != null && cached.source == source) {
+                return cached.text
+            }
+            val builder = SpannableStringBuilder()
+            builder.append(WARNING_INDENT)
+            builder.append(Html.fromHtml(source))
+            // The text is set on several views, so it has to be immutable.
+            val text = SpannedString(builder)
+            parsedWarning = ParsedWarning(source, text)
+            return text
+        }
     }
 
     private val binding =
@@ -53,12 +82,9 @@
     }
 
     private fun initView() {
+        // The warning resource is HTML and is shown after five leading spaces.
         val res = ResourceUtil.getString(R.string.early_termination_order_warning)
-        val res2 = SpannableStringBuilder()
-        res2.append("     ")
-        // The warning resource is parsed as HTML and appended after five leading spaces.
-        res2.append(Html.fromHtml(res))
-        Applanga.r(binding.tvWarning, res2)
+        Applanga.r(binding.tvWarning, warningText(res))
         // tvName gets tighter letter spacing whenever LangUtil.isBigCNLang() returns false.
         if (!LangUtil.isBigCNLang()) {
             binding.tvName.letterSpacing = -0.05f
